Arcs and cylinder outlines in the 3D house view are always cut into chords 10 degrees apart. Large round columns and wide arcs look faceted, while small ones get more lines than they need and slow the view down. Callers have no way to choose this. I want an optional curve resolution for the floor-outline conversion, given as a segment angle in degrees and checked against a sensible range. Bad values should be rejected. The current call, with no resolution given, must produce exactly the same lines as today. Straight lines, NURBS curves, squares and stairs should not change.

Two helpers approximate curves when the floor outline is built. arcElementTo3DElement walks from the start direction with `for (int i = 0; i < rotatedAngle; i += 10)`, adds the exact end point and links consecutive points into chords. cylinderElementTo3DElement runs `for (int i = 0; i < 360; i += 10)` and then repeats the 0-degree point to close the ring, which gives 37 points and 36 lines for every cylinder, whatever its radius. The 10 is a literal in both loops, and convertToBootom3DElements gives callers no way to reach it. So a small pillar and a large round tower get the same number of sides.

The sampling step is the part of this class that decides how round a round thing looks. It belongs to this file's job, so I want to expose it here rather than in the caller. The sidebar fragment calls convertToBootom3DElements and then convertTo3DElements on the result. That call must keep compiling and keep producing identical output.

I keep the one-argument convertToBootom3DElements. It becomes a thin wrapper that forwards to a new two-argument form with a public default constant of 10 degrees. The two-argument form holds the real loop. It passes the angle to the arc and cylinder helpers and passes nothing new to the line, NURBS, square and stairs helpers, because those do no angle sampling of their own. NURBS points come from DrawUtil, and I have no parameter to pass there.

I also considered a static setter that changes the step globally. The class keeps no state between calls, and its header says so. A mutable static would break that promise and would leak one screen's choice into another. A parameter keeps each call self-contained.

The value needs a range check, because bad input is dangerous here. Zero or a negative angle would make both loops spin forever, since the step never advances past the bound. NaN would make the loop condition false at once, and the cylinder would collapse to its lone closing point, giving no lines at all. Large angles are also a problem. At 360 or more the cylinder gets only its 0-degree sample plus the repeated closing point, which is one degenerate line.

I accept angles from 1 to 120 degrees inclusive. At 120 a full cylinder still has three sides, and at 1 it has 360, which is plenty without letting a tiny value blow up the list. I expose both bounds as public constants so a UI can clamp a slider to them. The check is written as a negated "within range" test, so NaN fails it as well. Anything outside the range throws IllegalArgumentException before any element is read, rather than being silently clamped. A silent clamp would hide a caller bug, and nothing in the default path can hit the check.

I also change how the loops advance. With a fractional angle, adding segmentAngle to a float counter on every pass accumulates rounding. The last sample could then creep up to the bound or just past it, and the sample count would depend on that error. Instead I keep an int step counter and compute the angle as `step * (double) segmentAngle` for both the loop condition and the sample itself.

For the default of 10 this gives exactly 0, 10, 20 and so on as doubles, the same values the int i produced before. Math.toRadians therefore sees the same arguments, and the default output is bit-for-bit what it is now. That is the property a test should pin first. It should convert an arc and a cylinder with the one-argument form and with an explicit 10, then compare every point.

Take a 95-degree arc as an example. Today it samples 0, 10, ..., 90 and then the end, which gives 11 points and 10 chords, the last spanning 5 degrees. Under the new lines, the default gives exactly that. At 30 degrees the samples are 0, 30, 60, 90 plus the end, which gives 5 points and 4 chords, and the last chord still spans 5 degrees. At 120 the only sample is 0 plus the end, so the arc becomes a single straight chord. That is coarse but correct, and it is what the caller asked for. The rounding guard in front of the loop is unchanged, so an arc sweep that rounds to 0 or 360 still yields an empty list whatever the angle.

For a cylinder the loop bound stays strictly below 360, and the closing point is still the 0-degree sample. At 10 that means samples 0 to 350, 37 points and 36 lines, as today. At 7 the samples run 0, 7, ..., 357, because 51 × 7 is 357 and 52 × 7 is 364. That gives 52 samples plus the closing point, so 53 points and 52 lines, with the last chord spanning 3 degrees. At 120 it is 0, 120 and 240 plus the closing point, a triangle of 3 lines. Each segment still gets the converted height and the CYLINDER type, so convertTo3DElements raises every side to the same top as before.

Several comments become false and need mending. The arc helper's javadoc promises chords every 10 degrees, and I rewrite it in terms of segmentAngle, keeping the 95-degree example and adding the 30-degree one. The loop comment says the int counter samples on whole 10-degree steps; it now describes the step counter times the angle. The comment after the loop mentions "the 10-degree sampling". The cylinder javadoc claims a fixed 36-sided polygon and 37 points, and I rewrite it with the 10 and 7 degree cases. The javadoc of the one-argument entry point gains one sentence naming the default.

The class header only says curves are broken into short straight segments. That remains true, so I leave it alone. Both helpers are private, and the only callers are the two dispatch lines inside the conversion loop, so changing their signatures affects nothing outside. Each dispatch line gains the angle argument.

Tests beyond the equivalence check should cover the boundaries. An angle of exactly 1 and exactly 120 should be accepted, with 360 and 3 cylinder lines respectively. Values of 0.5, 0, a negative angle, 121 and Float.NaN should each throw IllegalArgumentException, and the exception should arrive even when the list is empty, since the check runs first. The 7-degree cylinder case above should yield 52 lines. A drawing that mixes a wall line, a square and a stairs block with an arc should give the same non-curve lines at any valid angle, while only the arc's share of the list changes in length.

The order of the output list is untouched: elements are still appended in input order, with each curve's chords contiguous. The stairs splitters, the square outline, the line copy with its millimetre-to-pixel height handling, and both convertTo3DElements and convertToObject3DElements stay as they are.

@@ -57,14 +57,43 @@
      * from convertToObject3DElements.
      */
     private static final int objectColor = Color.argb(255, 248, 205, 55);
+    /**
+     * Angle in degrees between sample points on arcs and cylinder outlines when the caller does
+     * not choose one; 10 gives a full cylinder 36 sides.
+     */
+    public static final float DEFAULT_CURVE_SEGMENT_ANGLE = 10f;
+    /**
+     * Smallest accepted segment angle in degrees; 1 gives a full cylinder 360 sides.
+     */
+    public static final float MIN_CURVE_SEGMENT_ANGLE = 1f;
+    /**
+     * Largest accepted segment angle in degrees; 120 still gives a full cylinder three sides.
+     */
+    public static final float MAX_CURVE_SEGMENT_ANGLE = 120f;
 
 
     /**
      * Builds the floor-level outline list in input order, appending each element's lines as soon
      * as it is met. An element that is none of the handled types, including a BaseBlockElement
      * that is not stairs, square or cylinder, adds nothing. An empty input gives an empty list.
+     * Arcs and cylinder outlines are sampled every DEFAULT_CURVE_SEGMENT_ANGLE degrees.
      */
     public static List<BaseElement> convertToBootom3DElements(List<BaseElement> drawData) {
+        return convertToBootom3DElements(drawData, DEFAULT_CURVE_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Same as the one-argument form, but arcs and cylinder outlines are sampled every
+     * curveSegmentAngle degrees instead of the default. Smaller angles give smoother curves and
+     * more lines, larger ones fewer. Lines, NURBS curves, squares and stairs are not affected. An
+     * angle below MIN_CURVE_SEGMENT_ANGLE, above MAX_CURVE_SEGMENT_ANGLE or not a number throws
+     * IllegalArgumentException before any element is read.
+     */
+    public static List<BaseElement> convertToBootom3DElements(List<BaseElement> drawData, float curveSegmentAngle) {
+        if (!(curveSegmentAngle >= MIN_CURVE_SEGMENT_ANGLE && curveSegmentAngle <= MAX_CURVE_SEGMENT_ANGLE)) {
+            throw new IllegalArgumentException("curveSegmentAngle must be between " + MIN_CURVE_SEGMENT_ANGLE
+                    + " and " + MAX_CURVE_SEGMENT_ANGLE + " degrees, got " + curveSegmentAngle);
+        }
         List<BaseElement> elements = new ArrayList<>();
         for (int i = 0; i < drawData.size(); i++) {
             BaseElement baseElement = drawData.get(i);
@@ -83,7 +112,7 @@
                 List<LineElement> lineElements = nurbsElementTo3DElement((NurbsElement) baseElement);
                 elements.addAll(lineElements);
             } else if (baseElement instanceof ArcElement) {
-                List<LineElement> lineElements = arcElementTo3DElement((ArcElement) baseElement);
+                List<LineElement> lineElements = arcElementTo3DElement((ArcElement) baseElement, curveSegmentAngle);
                 elements.addAll(lineElements);
             } else if (baseElement instanceof BaseBlockElement) {
                 // Stairs are split into steps by stairsElementTo3DElement2, which sizes steps at
@@ -95,7 +124,7 @@
                     List<LineElement> lineElements = squareElementTo3DElement((SquareElement) baseElement);
                     elements.addAll(lineElements);
                 } else if (baseElement instanceof CylinderElement) {
-                    List<LineElement> lineElement = cylinderElementTo3DElement((CylinderElement) baseElement);
+                    List<LineElement> lineElement = cylinderElementTo3DElement((CylinderElement) baseElement, curveSegmentAngle);
                     elements.addAll(lineElement);
                 }
             }
@@ -334,12 +363,13 @@
     }
 
     /**
-     * Approximates an arc with chords every 10 degrees from the start point, then one last chord
-     * to the exact end point. The radius is the distance from the centre to the on-arc centre
-     * point, not to the start point. Example: a 95-degree turn samples at 0, 10, ..., 90 plus the
-     * end, giving 11 points and 10 lines, the last of which spans 5 degrees.
-     */
-    private static List<LineElement> arcElementTo3DElement(ArcElement arcElement) {
+     * Approximates an arc with chords every segmentAngle degrees from the start point, then one
+     * last chord to the exact end point. The radius is the distance from the centre to the on-arc
+     * centre point, not to the start point. Example: a 95-degree turn at 10 degrees samples at 0,
+     * 10, ..., 90 plus the end, giving 11 points and 10 lines, the last of which spans 5 degrees;
+     * at 30 degrees it samples 0, 30, 60, 90 plus the end, giving 5 points and 4 lines.
+     */
+    private static List<LineElement> arcElementTo3DElement(ArcElement arcElement, float segmentAngle) {
         List<LineElement> lineElements = new ArrayList<>();
         double radis = MathUtil.calcDist(arcElement.getCenterPoint(), arcElement.getOnArcCenterPoint());
         //记录起点和圆心的角度
@@ -352,15 +382,16 @@
         //当转的角度不等于0° 或 360° 时,切断生成多个点绘制
         if ((int) (rotatedAngle + 0.5) != 0 && (int) (rotatedAngle + 0.5) != 360) {
             // A sweep that rounds to 0 or 360 (359.5 or more, for example) fails the check above
-            // and gives an empty list. The int counter keeps sampling on whole 10-degree steps
-            // from the start.
-            for (int i = 0; i < rotatedAngle; i += 10) {
-                double x = arcElement.getCenterPoint().getX() + radis * Math.cos(Math.toRadians(i + startRotatedAngle));
-                double y = arcElement.getCenterPoint().getY() + radis * Math.sin(Math.toRadians(i + startRotatedAngle));
+            // and gives an empty list. The sample angle is a whole step count times segmentAngle,
+            // so repeated addition cannot drift the samples away from the start.
+            for (int step = 0; step * (double) segmentAngle < rotatedAngle; step++) {
+                double angle = step * (double) segmentAngle;
+                double x = arcElement.getCenterPoint().getX() + radis * Math.cos(Math.toRadians(angle + startRotatedAngle));
+                double y = arcElement.getCenterPoint().getY() + radis * Math.sin(Math.toRadians(angle + startRotatedAngle));
                 pointElements.add(new PointElement(convertTo3DValue((float) x), convertTo3DValue((float) y)));
             }
-            // The exact end point closes the gap left by the 10-degree sampling, so the last chord
-            // may be shorter than the rest.
+            // The exact end point closes the gap left by the segmentAngle sampling, so the last
+            // chord may be shorter than the rest.
             pointElements.add(new PointElement(convertTo3DValue(arcElement.getEndPoint().getX()), convertTo3DValue(arcElement.getEndPoint().getY())));
         }
 
@@ -564,19 +595,23 @@
     }
 
     /**
-     * Approximates the cylinder base with a 36-sided polygon. Points are placed every 10 degrees
-     * from 0 to 350 on a circle whose radius is the distance from the centre to the control point,
-     * then the 0-degree point is repeated to close it, giving 37 points and 36 lines.
-     */
-    private static List<LineElement> cylinderElementTo3DElement(CylinderElement cylinderElement) {
+     * Approximates the cylinder base with a polygon. Points are placed every segmentAngle degrees
+     * from 0 up to but not including 360 on a circle whose radius is the distance from the centre
+     * to the control point, then the 0-degree point is repeated to close it. At 10 degrees the
+     * samples run 0 to 350, giving 37 points and 36 lines; at 7 degrees they run 0 to 357, giving
+     * 53 points and 52 lines, the last of which spans 3 degrees.
+     */
+    private static List<LineElement> cylinderElementTo3DElement(CylinderElement cylinderElement, float segmentAngle) {
         List<LineElement> lineElements = new ArrayList<>();
 
         double radis = MathUtil.calcDist(cylinderElement.getCenterPoint(), cylinderElement.getControlPoint());
 
         List<PointElement> pointElements = new ArrayList<>();
-        for (int i = 0; i < 360; i += 10) {
-            double x = cylinderElement.getCenterPoint().getX() + radis * Math.cos(Math.toRadians(0 + i));
-            double y = cylinderElement.getCenterPoint().getY() + radis * Math.sin(Math.toRadians(0 + i));
+        // A whole step count times segmentAngle keeps the samples exact for whole-degree angles.
+        for (int step = 0; step * (double) segmentAngle < 360; step++) {
+            double angle = step * (double) segmentAngle;
+            double x = cylinderElement.getCenterPoint().getX() + radis * Math.cos(Math.toRadians(angle));
+            double y = cylinderElement.getCenterPoint().getY() + radis * Math.sin(Math.toRadians(angle));
             pointElements.add(new PointElement(convertTo3DValue((float) x), convertTo3DValue((float) y)));
         }
 
